The loyalty redemption fields of the order request take whatever they are given. A negative redemption amount or negative point count is accepted and sent as if it were a real redemption. A NaN or infinite amount is also accepted, and then fails only later, deep inside request serialization, far from the code that set it. A negative zero amount goes out with its sign and does not compare equal to a plain zero.

The request should reject impossible redemption values at the moment they are set, and should treat -0.0 as zero, so a bad order never gets as far as the server.

The fluent methods for the two redemption fields are plain assignments. loyaltyRedemptionAmount(Double) stores its argument and returns this, and loyaltyRedemptionPoints(Integer) does the same. Nothing stops a caller from storing a value that cannot be a redemption. Because the class has no getters, its values leave only through Gson serialization, equals and toString. So a bad value that goes in is exactly what goes out on the wire.

There are three separate problems with the amount. First, a negative amount such as -5.0 is stored and serialized as -5.0. The server probably rejects that, or worse, treats it as a credit. Either way, the error shows up as a failed place-order call and not at the line that computed the amount.

Second, NaN and the infinities are stored without complaint. Gson's default configuration refuses to write them and throws an IllegalArgumentException during serialization. In this program that happens inside the Retrofit call placeOrderCartIdPatch, so the stack trace points at the HTTP layer and not at the caller. I expect the Gson instance behind the API uses the default here, but I have not checked that. Third, -0.0 is stored as -0.0. The equals method already admits in its comment that Double.equals compares bit patterns, so a request holding -0.0 differs from one holding 0.0 even though both mean "no amount redeemed". The negative zero is also serialized with its sign.

The points field has the same kind of gap on a smaller scale: a negative Integer is accepted and sent.

The fix belongs in the two setters, because they are the only way callers put values in. I considered validating in equals or in a separate validate method called before sending. A validate method would need every caller to remember it. The Kotlin repository builds a request with PlaceOrderRequest() and then chains setters, and the test helper chains paymentType directly into the API call. Neither would pick up a new method without being changed. Checking in the setter makes the failure happen at the line that supplies the bad number, and it needs nothing from callers.

I also considered checking that a redemption comes with a loyaltyId. Fluent chains may set the fields in any order, so a setter cannot know whether the id will follow. I leave that alone.

For the amount, null stays allowed, since the field comment says a request without a redemption simply leaves these fields unset. For a non-null value, the setter first rejects NaN or infinity with an IllegalArgumentException whose message names the field and the value. It then rejects anything below zero with a second message. Finally, a value that compares equal to zero is replaced by 0.0. The order of these checks matters. Since -0.0 < 0 is false, negative zero passes the sign check, and since -0.0 == 0 is true, it is then folded to positive zero. NaN has to be caught first, because every comparison with it is false and it would otherwise slip through both later checks. For points, null stays allowed and any value below zero throws in the same way.

Here are some examples. Today, loyaltyRedemptionAmount(-0.0) stores -0.0, and the request is not equal to one built with 0.0. After the change it stores 0.0, and the two requests are equal with equal hash codes, since hashCode goes through Objects.hash on the same boxed value. Today, loyaltyRedemptionAmount(Double.NaN) succeeds and the failure comes only when the body is written. After the change, the call itself throws with "loyaltyRedemptionAmount must be finite: NaN". loyaltyRedemptionPoints(-10) now throws with "loyaltyRedemptionPoints must not be negative: -10". Values such as 12.5 and 300 are stored exactly as before.

Deserialization does not go through the setters. Gson fills the fields by reflection, so an instance read from JSON can still hold -0.0. The comment in equals therefore stays partly true. I will reword it to say that the setter normalizes, and that only a reflectively filled instance can still hold -0.0.

The file header promises that each fluent method "sets it and returns this". That is no longer the whole story for the two redemption methods, so the header should mention the rejection. The field comment on the amount should state the guarantee, and the points field gets a one-line comment saying the same thing about its sign.

Callers that pass sensible values see no difference. The test helper sets only paymentType, so it is unaffected. The one real behaviour change is that a caller computing a negative or non-finite redemption now gets an IllegalArgumentException at the setter and no longer sends the request. That is the intent. The Kotlin repository should still be checked to confirm that it never computes a negative amount from, for example, a discount that exceeds the total.

A test should pin down several behaviours. Both setters accept null. Negative, NaN and both infinities each throw for the amount, and a negative value throws for points. -0.0 and 0.0 give equal requests with equal hash codes. The serialized JSON for a -0.0 amount carries 0.0. Ordinary positive values are kept as given.

@@ -1,8 +1,11 @@
 /*
  * Request body for placing an order: card holder name, payment token and type, plus an optional
  * loyalty id, redemption amount and redemption points. Each field has a fluent method that sets it
- * and returns this, so a request is built in one chained expression. There are no getters; the
- * values leave only through Gson serialization, equals and toString.
+ * and returns this, so a request is built in one chained expression. The two redemption methods
+ * throw IllegalArgumentException for a value that cannot be a redemption (a negative, NaN or
+ * infinite amount, or negative points), so a bad value fails where it is set and not during
+ * serialization or at the server. There are no getters; the values leave only through Gson
+ * serialization, equals and toString.
  */
 package com.dalnotra.api.swagger.models;
 
@@ -37,11 +40,15 @@
 
   /**
    * This field and the points field stay null until set, so a request without a loyalty redemption
-   * simply leaves them unset.
+   * simply leaves them unset. Set through the fluent method, the amount is finite and not negative,
+   * and -0.0 is stored as 0.0 so it is neither sent with its sign nor unequal to a plain zero.
    */
   @SerializedName("loyaltyRedemptionAmount")
   private Double loyaltyRedemptionAmount = null;
 
+  /**
+   * Set through the fluent method, the points are never negative.
+   */
   @SerializedName("loyaltyRedemptionPoints")
   private Integer loyaltyRedemptionPoints = null;
 
@@ -71,11 +78,27 @@
   }
 
   public PlaceOrderRequest loyaltyRedemptionAmount(Double loyaltyRedemptionAmount) {
+    if (loyaltyRedemptionAmount != null) {
+      // NaN is checked first: every comparison with it is false, so it would pass the sign check.
+      if (loyaltyRedemptionAmount.isNaN() || loyaltyRedemptionAmount.isInfinite()) {
+        throw new IllegalArgumentException("loyaltyRedemptionAmount must be finite: " + loyaltyRedemptionAmount);
+      }
+      if (loyaltyRedemptionAmount < 0) {
+        throw new IllegalArgumentException("loyaltyRedemptionAmount must not be negative: " + loyaltyRedemptionAmount);
+      }
+      if (loyaltyRedemptionAmount == 0) {
+        // -0.0 passes the sign check and compares equal to 0; store it as a plain zero.
+        loyaltyRedemptionAmount = 0.0;
+      }
+    }
     this.loyaltyRedemptionAmount = loyaltyRedemptionAmount;
     return this;
   }
 
   public PlaceOrderRequest loyaltyRedemptionPoints(Integer loyaltyRedemptionPoints) {
+    if (loyaltyRedemptionPoints != null && loyaltyRedemptionPoints < 0) {
+      throw new IllegalArgumentException("loyaltyRedemptionPoints must not be negative: " + loyaltyRedemptionPoints);
+    }
     this.loyaltyRedemptionPoints = loyaltyRedemptionPoints;
     return this;
   }
@@ -89,7 +112,8 @@
     }
     PlaceOrderRequest placeOrderRequest = (PlaceOrderRequest) o;
     // Matches all six fields; Double.equals compares bit patterns, so redemption amounts of 0.0
-    // and -0.0 differ.
+    // and -0.0 would differ. The fluent setter stores -0.0 as 0.0, so only an instance filled by
+    // reflection, as Gson deserialization does, can still hold -0.0.
     return Objects.equals(cardHolderName, placeOrderRequest.cardHolderName) &&
       Objects.equals(paymentToken, placeOrderRequest.paymentToken) &&
       Objects.equals(paymentType, placeOrderRequest.paymentType) &&
